`SEIMessage` spells out by hand its destructuring, `copy`, equality, hash and string members, which only repeat what Kotlin already provides for a simple value holder. Anyone who adds or renames a field has to keep all of them in step. The event should need no such boilerplate, while callers keep exactly the same behaviour, including comparison of the payload by reference, and the comments should stay accurate.

`SEIMessage` has two properties, `streamID` and `data`, and its own KDoc says it supplies by hand the members a data class would generate. Those are `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. Nothing in them adds behaviour of its own, yet a third property would have to be threaded through every one of them, and the compiler would not complain if `equals` or `toString` were forgotten. That is the cost I want to remove.

The usual reason to write these members by hand is an array property, so I check that case first. In the present `equals`, `data != other.data` on a `ByteArray?` calls the array's own `equals`, which compares references. A Kotlin data class does the same for an array property. On the JVM its generated `hashCode` and `toString` use the array contents, as `contentHashCode` and `contentToString` do here. The hash also combines the two properties with the same factor of 31, and a null property contributes 0. Declaring `SEIMessage` as a data class therefore gives the same members with the same results.

Take two messages with a null `streamID` and separate arrays that both hold the bytes 1 and 2. Under the present lines they are not equal, both hash to 994, and each prints as `SEIMessage(streamID=null, data=[1, 2])`. The data class gives the same three answers. With both properties null, the hash is 0 before and after, two such messages are equal, and the array prints as `null`. `copy()` without arguments passes on the same array instance in both versions, so a copy still equals its source.

I considered switching `equals` to `contentEquals`, since a content hash beside a reference comparison looks odd. The pair is still consistent, because two messages that share an array also share its hash as long as the array is not modified. Comparing contents would make messages equal that are distinct today, which is a behaviour change and not a simplification. It would also bring back a handwritten `equals`. I keep the reference comparison and say so in the KDoc, because it is no longer spelled out in code. An IDE inspection may suggest overriding `equals` for the array property, and the KDoc shows that the present semantics are deliberate.

The header comment also needs a small correction. It says that the data classes give value equality, and once `SEIMessage` is one of them, its byte array is an exception to that. Property names, their order and the constructor stay as they are, so code that builds, destructures or copies the event should compile unchanged. A test should pin down that separate arrays with the same bytes make unequal messages with equal hashes, that `copy()` shares the array, and that the string shows the bytes.

@@ -3,7 +3,8 @@
  * carries either the parameters of a Zego Express SDK callback, such as room, stream, player,
  * publisher, sound-level or device reports, or the new value of a local setting. Because the class
  * is sealed, a `when` over an event can cover every case without an else branch. Singleton objects
- * mark events with no payload, and the data classes give value equality, `copy` and destructuring.
+ * mark events with no payload, and the data classes give value equality, `copy` and destructuring,
+ * except that `SEIMessage` compares its byte array by reference.
  * Most fields are nullable, so null values are carried through as they are.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.zegomedia.facade
@@ -125,47 +126,14 @@
     ) : ZegoFacadeEvent()
 
     /**
-     * A plain class that supplies by hand the members a data class would generate, so it still
-     * destructures as `(streamID, data)` and supports `copy`.
-     */
-    class SEIMessage(
+     * Equality compares `data` by reference, so two messages with separate arrays of the same bytes
+     * are not equal, while `hashCode` and `toString` use the bytes themselves. A `copy` that keeps
+     * `data` shares the same array instance rather than a cloned one.
+     */
+    data class SEIMessage(
         val streamID: String?,
         val data: ByteArray?
-    ) : ZegoFacadeEvent() {
-
-        operator fun component1(): String? = streamID
-
-        operator fun component2(): ByteArray? = data
-
-        // The default keeps `this.data`, so the copy shares the same array instance rather than a
-        // cloned one.
-        fun copy(streamID: String? = this.streamID, data: ByteArray? = this.data): SEIMessage = SEIMessage(streamID, data)
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SEIMessage) return false
-
-            if (streamID != other.streamID) return false
-            // The payload arrays are compared by reference.
-            if (data != other.data) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null `streamID` and a null `data` each contribute 0. For example, with both null
-            // the result is 31 * 0 + 0 = 0.
-            var result = streamID?.hashCode() ?: 0
-            result = 31 * result + (data?.contentHashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            // `contentToString` prints the bytes themselves. For example, the bytes 1 and 2 print
-            // as `data=[1, 2]`, and a null array prints as `data=null`.
-            return "SEIMessage(streamID=$streamID, data=${data.contentToString()})"
-        }
-    }
+    ) : ZegoFacadeEvent()
 
     data class CustomMessage(
         val roomId: String?,
